The reminder time can be saved but never cancelled, and callers cannot tell a saved time from one that was never set, because an unset time reads as the current moment. Allow callers to check whether a reminder time exists and to clear it.

Right now the reminder time is written with `putLong("notify_time", time)` and read with `getLong("notify_time", System.currentTimeMillis())`. The fallback means a reminder that was never scheduled looks like one due right now. A caller that wants to know whether anything is pending has no way to find out. The notification helper is probably one such caller, since it checks this helper inside a condition. There is also no way to drop a scheduled reminder. The only write is a save, so the nearest thing to a cancel is saving some sentinel time. That would be fragile, and every reader would have to know about it.

I want to keep the getter's contract exactly as it is. Existing code, including the alarm receiver tests, compares its result with `System.currentTimeMillis()` and depends on the "now" fallback. Returning a sentinel such as 0 or -1 from the getter would quietly change what those callers get. I'd rather add two small operations beside it. One is a presence check built on `SharedPreferences.contains`. The other is a clear built on `Editor.remove`, which the library already provides through the editor the file uses. The key string appears in two places now and would appear in two more, so I'll pull it into a private constant next to `GUIDE_COOL_DECREASE_TEMPERATURE`. Its value stays "notify_time", so reminder times already saved on devices are still read.

Take fresh preferences at a clock of 1,000,000 ms. The getter returns 1,000,000 today and still will, and the new check reports false. After `savePromptToRunNotificationTime(5000000)`, the check reports true and the getter returns 5,000,000. After clearing, the check is false again and the getter goes back to returning the current time. The clear uses `apply()` like every other write here. Within the process, the in-memory preferences reflect the removal straight away, so a check made right after the clear already sees false.

A test should cover the unset state, the state after a save, and the state after a clear. It should assert both the presence result and the getter's fallback in each. The getter's comment needs to mention the new check, so readers know how to tell "never set" from "due now".

@@ -19,6 +19,7 @@
 
 public class SharedPreferenceHelper{
     private static final String GUIDE_COOL_DECREASE_TEMPERATURE = "decrease_temperature";
+    private static final String PROMPT_NOTIFICATION_TIME = "notify_time";
     /**
      * Holds "" until the first getInstance call runs the constructor, which replaces it with the
      * default user's JSON.
@@ -54,13 +55,22 @@
 
 
     public void savePromptToRunNotificationTime(long time){
-        mSp.edit().putLong("notify_time",time).apply();
+        mSp.edit().putLong(PROMPT_NOTIFICATION_TIME,time).apply();
     }
 
     public long getPromptToRunNotificationTime(){
         // With nothing saved, the current time is returned, so a time that was never set reads as
-        // now.
-        return mSp.getLong("notify_time",System.currentTimeMillis());
+        // now. Use hasPromptToRunNotificationTime to tell the two apart.
+        return mSp.getLong(PROMPT_NOTIFICATION_TIME,System.currentTimeMillis());
+    }
+
+    public boolean hasPromptToRunNotificationTime(){
+        return mSp.contains(PROMPT_NOTIFICATION_TIME);
+    }
+
+    public void clearPromptToRunNotificationTime(){
+        // Removes the key, so the getter falls back to the current time again.
+        mSp.edit().remove(PROMPT_NOTIFICATION_TIME).apply();
     }
 
     public void saveUserInfo(UserEntity user) {
